The seven indexed palindrome checks give the wrong answer for text with characters outside the basic plane, such as emoji. A string holding one emoji, or an emoji between two equal letters, reads the same both ways, yet every one of these checks returns false. They should treat such a character as one unit and answer true when the text really is symmetric. All seven must agree with each other. Null and empty input must still give false, letter case must still matter, and answers for ordinary text must not change.

The indexed checks all work the same way today. They reject null and empty strings, set lo to 0 and hi to the last index, and compare s.charAt(lo++) with s.charAt(hi--) until the indexes meet or cross. That is a correct palindrome test for a sequence of chars. It is not a correct test for a sequence of characters, because a Java char is a UTF-16 unit and some characters need two of them.

A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Those two ranges do not overlap, so the first half of a pair can never equal the second half. As soon as lo lands on the front of a pair and hi lands on the back of its mirror image, the comparison fails, however symmetric the text is. The cause is the unit of comparison, not the walk from both ends, which is sound.

Take the four-char string made of the letter a, U+1F600 and the letter a. Under the present lines lo is 0 and hi is 3, and a matches a. Then lo is 1 and hi is 2, so 0xD83D is compared with 0xDE00 and the method returns false. U+1F600 alone fails even sooner: its length is 2, the first comparison is the same mismatched pair, and a single character is declared not to be a palindrome.

I want the walk to step by code point. String already has what is needed: codePointAt reads forward from an index, codePointBefore reads backward from one, and Character.charCount says how many chars were consumed. Because codePointBefore takes an exclusive index, it is natural to let hi start at s.length() and mean one past the last unread char, instead of starting at s.length() - 1 as it does now.

With that, the same four-char string starts at lo 0 and hi 4. The letters match, so lo becomes 1 and hi becomes 3. Both reads now return U+1F600, lo moves on to 3 and hi drops to 1, the loop ends and the answer is true. For "abca" the walk compares a with a, then b with c, and returns false, which is the pair of comparisons and the result the present code gives.

One small difference in the walk is that a middle character is now compared with itself. Today lo equals hi at the middle of an odd-length string and the loop stops before looking at it. With an exclusive hi there is still one unread char at that point, so the loop runs once more. Both reads return the same code point, so the extra step can never turn a true into a false.

I also have to be sure the two indexes cannot cut a pair in half. lo only moves past a lone high surrogate when no low surrogate follows it, because otherwise codePointAt joins the two. hi only moves below a lone low surrogate when no high surrogate precedes it, for the matching reason in codePointBefore. So the unread range always begins and ends on a code point boundary, and neither read reaches into text the other side has already consumed.

The same body is written out seven times, from isPalindromeIndexed1 to isPalindromeIndexed7. Correcting each copy in place would work, but the new loop is a little longer and its exclusive upper index is easy to get wrong in one copy out of seven. Since the whole point is that all seven answer alike, I prefer one private method holding the walk, with each public method reduced to a call to it.

I considered letting the later variants call isPalindromeIndexed1 directly, which would avoid an extra method. They are public instance methods, though, so a subclass that overrides the first would silently change the other six, where today each stands alone. A private static method called matchesFromBothEnds avoids that coupling. It also needs no instance state, as it works only on its argument.

Another possible route is to compare the string with new StringBuilder(s).reverse(), since reverse keeps surrogate pairs in order. It is shorter, but it copies the entire string even when the first and last characters already differ. The present checks stop at the first mismatch and allocate nothing, and I would rather keep both properties. Turning the string into an int array of code points has the same drawback.

For strings without surrogates, nothing changes in the result. Each read returns a single char's value, charCount is 1, and the pairs compared are those compared now, plus the harmless middle one. The null and empty guard moves into the shared method as it stands, so both still give false, and a one-letter string still gives true. No case folding is involved, so "Aba" remains false.

Malformed text is the one area where a true can become a false. Consider the three chars 0xDE00, 0xD83D, 0xDE00. Char by char they are symmetric, so the present code returns true. Read as code points they are a stray low surrogate followed by U+1F600, which is not symmetric, and the new answer is false. I accept that, because it follows directly from counting a valid pair as one character. A stray surrogate by itself, or two equal ones around a letter, still gives true.

This does not go as far as user-perceived characters. An accented letter written as a base letter plus a combining mark is two code points, so it still fails on its own, as it does now. Handling that would mean segmenting or normalising text, which is a different definition of a palindrome and should not slip in here. The comments need to follow, however: the header says these checks compare exact chars, and the notes on the first two variants describe a char walk and an uncompared middle char. All of those become untrue.

Tests should run the same table against all seven methods. It should hold null, the empty string, "a", "abba", "abca" and "Aba" to fix the ordinary answers, then U+1F600 alone, U+1F600 between two equal letters, and two copies of it around a letter, all true. U+1F600 followed by U+1F601 should be false, which shows that whole code points are compared and not just the shared high surrogate. The malformed three-char case is worth fixing as false too. Whether any caller relies on the old answer for emoji still has to be checked, but it seems unlikely.

@@ -5,7 +5,7 @@
  * variants differ only in their guards: some return 0 unless the length is even, a multiple of
  * three, or the first element is not -1; some always return 0; and the try-catch versions turn any
  * exception into -999. The palindrome checks return false for null or empty input and compare
- * either exact chars or lowercased text.
+ * either exact code points or lowercased text.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -14,22 +14,37 @@
     public int getConstant20() { return 20; }
 
     /**
-     * Two indexes walk inward from both ends and stop when they meet or cross, so the middle char
-     * of an odd-length string is never compared; "abca" compares a/a, then b/c, and returns false.
-     * The comparison is case-sensitive.
+     * Compares whole code points inward from both ends, so a character stored as a surrogate pair
+     * counts as one; "abca" compares a/a, then b/c, and returns false, while U+1F600 between two
+     * equal letters returns true. The comparison is case-sensitive.
      */
     public boolean isPalindromeIndexed1(final String s) {
-        // Null and empty give false, while a single char gives true because the loop body never
-        // runs.
+        return matchesFromBothEnds(s);
+    }
+
+    /**
+     * Shared walk of the isPalindromeIndexed methods. The unread text is always the range from lo
+     * (inclusive) to hi (exclusive), and both ends move by one code point per step. A valid
+     * surrogate pair is read as a unit from either side, so the range never starts or ends in the
+     * middle of one; an unpaired surrogate counts as a code point of its own.
+     */
+    private static boolean matchesFromBothEnds(final String s) {
+        // Null and empty give false, while a single code point gives true because it is only
+        // compared with itself.
         if (s == null || s.isEmpty()) {
             return false;
         }
         int lo = 0;
-        int hi = s.length() - 1;
+        int hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
+            final int front = s.codePointAt(lo);
+            // codePointBefore takes an exclusive index, which is why hi starts at the length.
+            final int back = s.codePointBefore(hi);
+            if (front != back) {
                 return false;
             }
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
@@ -119,34 +134,14 @@
     }
 
     /**
-     * Exact char-by-char two-pointer check, as in isPalindromeIndexed1.
+     * Exact two-pointer check by code point, as in isPalindromeIndexed1.
      */
     public boolean isPalindromeIndexed2(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     public boolean isPalindromeIndexed3(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -313,17 +308,7 @@
     }
 
     public boolean isPalindromeIndexed4(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     public int sumTryCatch4(final int[] nums) {
@@ -417,17 +402,7 @@
     }
 
     public boolean isPalindromeIndexed5(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     public int sumEvenLength5(final int[] nums) {
@@ -446,17 +421,7 @@
     }
 
     public boolean isPalindromeIndexed6(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -478,17 +443,7 @@
     }
 
     public boolean isPalindromeIndexed7(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
